When a G2M request fails with AUTH_FAILURE, it waits for a new public token. If fetching that token fails, every waiting request is discarded and the user is told nothing, so the screen simply never gets its data. We want the user to see the error and choose between trying again and cancelling. Trying again should get all the waiting requests sent once a token is available, without throwing away a token that has arrived in the meantime. Cancelling should discard them, as happens today. The path where the token arrives normally must not change.

The G2M side of the auth recovery has a dead end. When a G2M_REST request comes back with AUTH_FAILURE, onApiResponseReceive puts it in mG2MFailedRequestsForAuthFailure. If mIsG2MTokenRefreshing is false, it then sets that flag, clears publicToken in the session and sends a G2MPublicTokenRequest. When the G2M_PUBLIC_TOKEN response arrives, the flag is reset, and the queue is resent only if success is true. In both cases the queue is then cleared.

So a failed token request costs the user every waiting request, and nothing says so. The token request is sent with showAutoServerErrorMessageAllowed set to false, which suppresses its automatic message. The original requests failed with AUTH_FAILURE, and the comment on onShowAutoMessageForResponse states that auth failures show nothing there because they are queued and retried. That promise does not hold when the retry never happens. G2MMainActivity and G2MCheckoutActivity both extend this class, so the gap affects a checkout as well as browsing.

The simplest remedy would be to set showAutoServerErrorMessageAllowed to true. That would probably put a message on screen, but the queue would still be cleared, so any retry offered there could at best fetch a token and not the data the user was waiting for. The retry has to know which requests were waiting, and only this activity knows that. I therefore keep the automatic message off and show a dialog from the failure branch, where the queue is still at hand.

Next I have to decide who owns the requests while the dialog is open. Leaving them in mG2MFailedRequestsForAuthFailure looks convenient, but then Cancel has to clear the field, and a dialog dismissed in some other way would leave old requests behind. The next successful refresh would then send them long after the user had moved on. I prefer to give the dialog its own copy through toList() and to keep the existing clear() right after it. If the user never presses Try again, the copy is simply never used, which matches the present outcome.

The copy matters because clear() runs in the same pass, immediately after the dialog has been requested. Passing the field itself would hand the callback a list that is empty by the time anyone can press a button. toList() takes a snapshot before that happens.

Try again has to do what the AUTH_FAILURE branch already does: put requests in the queue and start a token request unless one is pending. I move that block into queueG2MRequests, which takes a list, so the branch passes listOf(apiRequest) and the dialog passes everything it holds. The order of steps inside stays the same: queue first, then set the flag, then reset the session token, then send. Having one place that sets mIsG2MTokenRefreshing to true also keeps the rule of a single pending refresh easy to check.

There is one case where queueing again would be wrong. While the dialog is open, another G2M request can fail, start its own refresh and succeed. The session then holds a good publicToken, and queueG2MRequests would set it to null and ask for another one, possibly while other requests depend on it. So retryG2MRequests looks at publicToken first. The refresh cleared it before sending, so a non-null value at that point means a token has been stored since, and the held requests can be sent directly.

If that stored token turns out to be rejected as well, nothing special is needed. The resent requests fail with AUTH_FAILURE, arrive in the same branch as any other G2M_REST request and go through the queue again. If a refresh is still pending when the user presses Try again, publicToken is null and mIsG2MTokenRefreshing is true, so the held requests join the queue and no second token request is sent.

Take two requests, A and B, that both fail with AUTH_FAILURE. Under the present code, A sets the flag and sends one token request, and B only joins, so the queue holds 2 entries. If the token response has success false, the flag goes back to false, the loop is skipped, clear() leaves 0 entries, and the user sees nothing. With the change, the queue still ends at 0 entries, but the dialog holds a list of A and B. Pressing Try again with publicToken null brings the queue back to 2 entries and sends one token request, and a successful response sends A and then B.

Now suppose the dialog holds only A and the user hesitates. Request C fails with AUTH_FAILURE, a refresh starts, and it succeeds with the token "t2", after which C is resent. Pressing Try again now finds publicToken equal to "t2", so A is sent at once, no token request goes out, and "t2" stays in the session. Without the publicToken check, the same press would replace "t2" with null and make A wait for one more round trip.

For Cancel I pass only the button text and no action, so it closes the dialog and leaves the activity open. Finishing the activity would be a harsher result than today's, because the G2M screen may still be usable apart from the missing data. The message comes from getErrorMessage on the token response, since that is the call that actually failed. If the retry fails as well, its response reaches the same branch and a new dialog appears, so each further attempt is the user's decision and there is no automatic loop.

A few comments have to follow the code. The one on mIsG2MTokenRefreshing says the token request is sent by onApiResponseReceive, which will no longer be literally true. The comment in the success check says the queue is simply dropped, and the header does not mention what happens when the token request fails. I also add to the queue's own comment that the dialog works on a copy, because the clear() after it would otherwise look like a bug.

Tests should pin down the failure path first: two queued requests and a failed token response must give one dialog, an empty queue and no resent request until a button is pressed. Try again with a null publicToken must send exactly one token request and, after success, both original requests in their original order with their own isShowProgressAllowed values. Try again with a stored token must send the held requests and no token request, and Cancel must send nothing. A G2M_PUBLIC_TOKEN failure that arrives while mIsG2MTokenRefreshing is false must show no dialog.

One consequence needs a check on a device. A G2M request sent quietly in the background can now lead to a dialog, because the queue does not separate such requests from the ones the user started. I accept that, since a missing public token probably breaks every G2M call that needs one, and hiding it is the present problem. It also still has to be checked how show behaves when the token response arrives after the activity has gone to the background.

@@ -2,8 +2,9 @@
  * Adds app-wide behaviour on top of BaseActivity: text is drawn at font scale 1.0, the keyboard is
  * hidden on touches outside the focused text field, and API responses are handled in one place.
  * Requests that fail with AUTH_FAILURE go into one of two queues, G2M or the rest, and are resent
- * once a new token arrives. G2M tokens come from a public token request started here; the other
- * queue waits for a refresh token or public login call. Error messages are routed to a snackbar or
+ * once a new token arrives. G2M tokens come from a public token request started here, and if that
+ * request fails, a dialog offers to retry the queued G2M requests; the other queue waits for a
+ * refresh token or public login call. Error messages are routed to a snackbar or
  * a dialog by status and error type. Fragment navigation is gated on login and delivery address
  * through callbacks that re-enter the same method, with mIsShowFragmentCalledAfterLogin carried
  * across them.
@@ -54,7 +55,7 @@
 abstract class BaseCepteSokActivity<T : androidx.viewbinding.ViewBinding> : BaseActivity<T>() {
 
     /**
-     * True while a G2M public token request sent by onApiResponseReceive is pending; it stops a
+     * True while a G2M public token request sent by queueG2MRequests is pending; it stops a
      * second request being sent and marks the next G2M_PUBLIC_TOKEN response as the one that
      * settles the G2M queue.
      */
@@ -72,7 +73,8 @@
     private var mFailedRequestsForAuthFailure = arrayListOf<ApiRequest>()
     /**
      * G2M_REST requests waiting for a new public token; cleared after the G2M_PUBLIC_TOKEN
-     * response this activity asked for.
+     * response this activity asked for. If that response failed, the error dialog works on its own
+     * copy of the requests, so clearing this list does not affect a later retry.
      */
     private var mG2MFailedRequestsForAuthFailure = arrayListOf<ApiRequest>()
 
@@ -157,8 +159,9 @@
                     && mIsG2MTokenRefreshing
             ) {
                 mIsG2MTokenRefreshing = false
-                // The token is stored and queued G2M requests resent only on success;
-                // otherwise the queue is simply dropped.
+                // On success the token is stored and the queued G2M requests are resent. On
+                // failure they are handed to a dialog, which retries them only if the user asks
+                // for it.
                 if (success) {
                     val g2mPublicTokenResponse = baseResponse as G2MPublicTokenResponse
                     if (g2mPublicTokenResponse.accessToken != null) {
@@ -173,6 +176,9 @@
                     for (request in mG2MFailedRequestsForAuthFailure) {
                         sendRequest(request, request.isShowProgressAllowed)
                     }
+                } else {
+                    // The dialog gets a copy, because the queue is cleared right below.
+                    showG2MTokenErrorDialog(baseResponse, mG2MFailedRequestsForAuthFailure.toList())
                 }
                 mG2MFailedRequestsForAuthFailure.clear()
 
@@ -220,19 +226,7 @@
                 val apiRequest = baseResponse.request
                 if (apiRequest !is IntrospectRequest) {
                     if (endpoint.resolveApiType() == ApiType.G2M_REST) {
-                        mG2MFailedRequestsForAuthFailure.add(apiRequest)
-                        if (!mIsG2MTokenRefreshing) {
-                            mIsG2MTokenRefreshing = true
-                            (G2MSession.getInstance() ?: G2MSession()).apply {
-                                publicToken = null
-                            }.also { g2MSession ->
-                                G2MSession.setInstance(g2MSession)
-                                g2MSession.saveToPreferences(this)
-                            }
-                            val g2mPublicTokenRequest = G2MPublicTokenRequest()
-                            g2mPublicTokenRequest.showAutoServerErrorMessageAllowed = false
-                            sendRequest(g2mPublicTokenRequest, false)
-                        }
+                        queueG2MRequests(listOf(apiRequest))
 
                     } else {
                         mFailedRequestsForAuthFailure.add(apiRequest)
@@ -258,6 +252,58 @@
                 LoginManager.getInstance().requestPublicLogin()
             }
         }
+    }
+
+    /**
+     * Adds the requests to the G2M queue and asks for a new public token, unless such a request is
+     * already pending. The stored public token is cleared before the new one is requested.
+     */
+    private fun queueG2MRequests(requests: List<ApiRequest>) {
+        mG2MFailedRequestsForAuthFailure.addAll(requests)
+        if (mIsG2MTokenRefreshing) {
+            return
+        }
+
+        mIsG2MTokenRefreshing = true
+        (G2MSession.getInstance() ?: G2MSession()).apply {
+            publicToken = null
+        }.also { g2MSession ->
+            G2MSession.setInstance(g2MSession)
+            g2MSession.saveToPreferences(this)
+        }
+        // The automatic message stays off; a failure is reported by showG2MTokenErrorDialog.
+        val g2mPublicTokenRequest = G2MPublicTokenRequest()
+        g2mPublicTokenRequest.showAutoServerErrorMessageAllowed = false
+        sendRequest(g2mPublicTokenRequest, false)
+    }
+
+    /**
+     * Retries G2M requests whose token refresh failed. The failed refresh left the public token
+     * null, so a token found here was stored later, and the requests are sent with it directly.
+     * Otherwise they are queued again and wait for a new token.
+     */
+    private fun retryG2MRequests(requests: List<ApiRequest>) {
+        if (G2MSession.getInstance()?.publicToken != null) {
+            for (request in requests) {
+                sendRequest(request, request.isShowProgressAllowed)
+            }
+        } else {
+            queueG2MRequests(requests)
+        }
+    }
+
+    /**
+     * Shows the error of a failed G2M public token response. Try again retries the given requests;
+     * Cancel only closes the dialog, and the requests are dropped.
+     */
+    private fun showG2MTokenErrorDialog(response: BaseResponse, requests: List<ApiRequest>) {
+        AlertDialogFragment().apply {
+            setMessage(response.getErrorMessage(this@BaseCepteSokActivity.context))
+            setPositiveButton(this@BaseCepteSokActivity.getString(R.string.dialog_button_try_again)) {
+                retryG2MRequests(requests)
+            }
+            setNegativeButton(this@BaseCepteSokActivity.getString(R.string.dialog_button_cancel))
+        }.show(activity)
     }
 
     /**
